The profile tests cover a first real-name submission and show that a rejected audit reopens the certification form. Nothing checks that the reopened form can actually be resubmitted. Nothing checks that resubmitting moves the stored record from rejected back to waiting, or that the row then stops opening the form.

Cancelling the image picker is only tested for the avatar, not for the ID images. The whole form-filling sequence also lives inline in one test, so it cannot be reused.

I want the rejected-then-resubmitted journey covered end to end, including a cancelled ID pick, without weakening any existing check.

Today certificationSubmitsWaitingRecord drives a fresh CertificationActivity through the province, city, district and bank wheels. It then requests a code, uploads both ID images and fills the text fields. Along the way it exercises the refusals: a city before a province, a ten-digit phone, a missing bank card, a wrong code and a server outage. It ends by checking that the stored record is "waiting" and that the personal data row shows "等待审核" and starts nothing.

certificationEntryFollowsTheAudit seeds a record with Backend.certify, sets it to "reject", and checks that tapping the row starts CertificationActivity. Its rejected half stops there, with next(CertificationActivity.class), and never touches the reopened form.

That leaves the most important consequence of a rejection unchecked. The point of reopening the form is that the user can submit again. If the screen kept stale state from the rejected record, or the server kept the rejected status after a second submission, no test would notice. The row would go on reading "审核拒绝" and the user would be stuck.

I want one test that starts from a rejected record and resubmits through the reopened screen. It should assert that the record flips to "waiting" with the new data, and that a freshly launched PersonalDataActivity shows "等待审核" and starts no activity on a tap.

Filling the form is long, and copying the wheel and upload sequence into a second test would duplicate about twenty lines of assertions. So I pull two pieces of the existing test into private helpers.

The first is pickRegionAndBank. It clicks the four wheels in order and keeps every option assertion that stands inline today: the three provinces, the two cities for index 1, the two districts, and the five banks.

The second is uploadIdImages. It picks the front and back images and waits for each label to read "已上传".

The city-before-province refusal stays in the original test, ahead of the helper. It only makes sense on a form where nothing has been picked yet. The combined text assertion on the four labels also stays where it is. No check moves out of certificationSubmitsWaitingRecord except into a helper it still calls, so its coverage is unchanged.

Each ID image can also be cancelled, and only the avatar path proves that a cancelled pick is harmless. personalDataStaleTokenAndCancelledPick answers the picker with RESULT_CANCELED and no data, then checks that the selector finishes. I turn that into a cancelPick helper next to pickImage, used by the stale-token test and by the new test.

While doing so I give cancelPick the same GET_CONTENT action check that pickImage already makes. This sharpens the avatar case slightly and drops nothing: the receiveResult, idle and isFinishing calls stay the same.

In the new test the front label is tapped, the pick is cancelled, and the label must not read "已上传". Then the real uploads run through uploadIdImages. Because pickImage pre-increments picks, the two real images get Uris distinct from every earlier pick. The cancelled pick registers no Uri at all.

The new test needs loggedIn, grantPermissions, Backend.certify and Backend.setAudit(PHONE, "reject"). It then needs the same click on sb_person_cer that the audit test already makes.

This time I keep the activity returned by next(CertificationActivity.class). Other tests already use activities returned by next: they check isFinishing on LoginActivity and call getContentResolver on ImageSelectActivity. So that activity is probably built and laid out well enough to be driven like a launched one.

The code is requested the way the original test does it: type PHONE, click cv_register_countdown, wait for common_code_send_hint. The typed code is Backend.codeFor(PHONE) directly, since the wrong-code path is already covered.

Before submitting, I assert that Backend.realName(PHONE) still reports "reject". The code request and the image uploads reach the server, but the real-name record must not change until the form is submitted. Checking it here pins down that the later "waiting" really comes from the resubmission.

After "实名成功！" the activity must be finishing and the record must read "waiting". The text fields get values different from the first test so the overwrite is visible. I check real_name, and province, city and district as "330000", "330200" and "330205", since pickRegionAndBank lands on the same wheels. I also check bank_card_mobile as PHONE. Both image URLs must start with FILES and differ from each other.

Concretely, take the seeded record after setAudit(PHONE, "reject"). Today the tests only show that its row text is "审核拒绝" and that a tap opens the form. With the new test, the same record read just before the submit click still has audit_status "reject". After the click it has audit_status "waiting", the newly typed name and fresh FILES URLs.

Another value worth spelling out is the cancelled front pick. If the screen treated a null result as an upload, font_tv would read "已上传" before any image exists. The new assertion fails in exactly that case.

The file header describes which flows are covered and what the picker helpers do. It has to mention the resubmission and cancelPick, or it becomes incomplete. The javadoc of certificationSubmitsWaitingRecord still reads correctly, because the helpers keep the wheel order it describes.

No names that other code relies on change. The new helpers are private to the test class, and the public test methods keep their names.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the profile screens against the Backend test server: nickname and
  * avatar editing, the certification form, how the audit state changes the certification row, a
- * stale stored token, the settings entries and the withdrawal pay-password dialog. Most tests
- * start with loggedIn() from AppTestCase. They then launch a screen, click views by id and check
- * toasts, started activities and the records Backend holds. pickImage answers the image picker
- * with a generated PNG, and pick answers the wheel dialogs. pickImage increments the static picks
- * counter, so each picked image gets its own content Uri.
+ * resubmission after a rejected audit, a stale stored token, the settings entries and the
+ * withdrawal pay-password dialog. Most tests start with loggedIn() from AppTestCase. They then
+ * launch a screen, click views by id and check toasts, started activities and the records Backend
+ * holds. pickImage answers the image picker with a generated PNG, cancelPick backs out of it, and
+ * pick answers the wheel dialogs. pickImage increments the static picks counter, so each picked
+ * image gets its own content Uri.
  */
 package com.priviro.cn.ui;
 
@@ -152,17 +153,7 @@
         // Asking for a city before a province is refused with a toast.
         click(c, R.id.city_tv);
         assertEquals("请选择省份", lastToast());
-        click(c, R.id.pro_tv);
-        // pick returns the wheel's options; index 1 takes the second province, which decides the
-        // two cities offered next.
-        assertEquals(Arrays.asList("广东省", "浙江省", "江苏省"), pick("请选择省", 1));
-        click(c, R.id.city_tv);
-        assertEquals(Arrays.asList("杭州市", "宁波市"), pick("请选择市", 1));
-        click(c, R.id.area_tv);
-        assertEquals(Arrays.asList("海曙区", "江北区"), pick("请选择区", 1));
-        click(c, R.id.bank_tv);
-        // Index 4 picks the last of the five banks.
-        assertEquals(5, pick("请选择开户行", 4).size());
+        pickRegionAndBank(c);
         assertEquals(Arrays.asList("浙江省", "宁波市", "江北区", "招商银行"), Arrays.asList(text(c, R.id.pro_tv),
                 text(c, R.id.city_tv), text(c, R.id.area_tv), text(c, R.id.bank_tv)));
 
@@ -175,12 +166,7 @@
         click(c, R.id.cv_register_countdown);
         waitForToast(c.getString(R.string.common_code_send_hint));
 
-        click(c, R.id.font_tv);
-        pickImage();
-        waitFor("front", () -> "已上传".equals(text(c, R.id.font_tv)));
-        click(c, R.id.back_tv);
-        pickImage();
-        waitFor("back", () -> "已上传".equals(text(c, R.id.back_tv)));
+        uploadIdImages(c);
         type(c, R.id.real_name, "李四");
         type(c, R.id.card_ed, "330203199001011234");
         type(c, R.id.address_ed, "中山路 8 号");
@@ -247,6 +233,57 @@
     }
 
     /**
+     * A rejected audit reopens the form, and a full resubmission from that form turns the stored
+     * record back to waiting. A cancelled ID pick on the way must not count as an upload.
+     */
+    @Test
+    public void rejectedCertificationCanBeResubmitted() {
+        loggedIn();
+        grantPermissions();
+        Backend.certify(PHONE);
+        Backend.setAudit(PHONE, "reject");
+        PersonalDataActivity rejected = launch(PersonalDataActivity.class);
+        waitFor("rejected", () -> "审核拒绝".equals(right(rejected, R.id.sb_person_cer)));
+        click(rejected, R.id.sb_person_cer);
+        CertificationActivity c = next(CertificationActivity.class);
+        pickRegionAndBank(c);
+        type(c, R.id.phone_ed, PHONE);
+        click(c, R.id.cv_register_countdown);
+        waitForToast(c.getString(R.string.common_code_send_hint));
+
+        // Backing out of the picker must neither mark the front as uploaded nor keep the selector
+        // open; the real uploads follow.
+        click(c, R.id.font_tv);
+        cancelPick();
+        assertNotEquals("已上传", text(c, R.id.font_tv));
+        uploadIdImages(c);
+        type(c, R.id.real_name, "王五");
+        type(c, R.id.card_ed, "330205199202025678");
+        type(c, R.id.address_ed, "解放路 6 号");
+        type(c, R.id.bank_code_ed, "6214830000005678");
+        type(c, R.id.et_register_code, Backend.codeFor(PHONE));
+        // Until the form is submitted the stored record keeps its rejected state.
+        assertEquals("reject", Backend.realName(PHONE).get("audit_status"));
+        click(c, R.id.sb_setting_exit);
+        waitForToast("实名成功！");
+        assertTrue(c.isFinishing());
+
+        // The resubmission replaces the rejected record with the new data in the waiting state.
+        Map<String, String> rn = Backend.realName(PHONE);
+        assertEquals("waiting", rn.get("audit_status"));
+        assertEquals(Arrays.asList("王五", "330000", "330200", "330205", PHONE), Arrays.asList(rn.get("real_name"),
+                rn.get("province"), rn.get("city"), rn.get("district"), rn.get("bank_card_mobile")));
+        assertTrue(rn.get("id_card_front_image").startsWith(FILES));
+        assertTrue(rn.get("id_card_back_image").startsWith(FILES));
+        assertNotEquals(rn.get("id_card_front_image"), rn.get("id_card_back_image"));
+
+        PersonalDataActivity p = launch(PersonalDataActivity.class);
+        waitFor("label", () -> "等待审核".equals(right(p, R.id.sb_person_cer)));
+        click(p, R.id.sb_person_cer);
+        assertNull(nextIntent());
+    }
+
+    /**
      * First half: a token Backend never issued must wipe token and phone and lead to login. Second
      * half: a cancelled image pick must upload nothing.
      */
@@ -266,12 +303,7 @@
         grantPermissions();
         PersonalDataActivity p = launch(PersonalDataActivity.class);
         click(p, R.id.iv_person_data_avatar);
-        ImageSelectActivity select = next(ImageSelectActivity.class);
-        // Answers the picker intent with RESULT_CANCELED and no data; ImageSelectActivity must
-        // still finish.
-        shadowOf(select).receiveResult(nextIntent(), Activity.RESULT_CANCELED, null);
-        idle();
-        assertTrue(select.isFinishing());
+        cancelPick();
         // An empty avatar_url shows that no upload happened.
         assertEquals("", Backend.user(PHONE).get("avatar_url"));
     }
@@ -365,6 +397,19 @@
         assertTrue(select.isFinishing());
     }
 
+    /**
+     * Answers the GET_CONTENT request of ImageSelectActivity with RESULT_CANCELED and no data;
+     * ImageSelectActivity must still finish.
+     */
+    private static void cancelPick() {
+        ImageSelectActivity select = next(ImageSelectActivity.class);
+        Intent get = nextIntent();
+        assertEquals(Intent.ACTION_GET_CONTENT, get.getAction());
+        shadowOf(select).receiveResult(get, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(select.isFinishing());
+    }
+
     /** Waits for the picker titled so, turns its wheel to index and confirms; returns its options. */
     private static List<String> pick(String title, int index) {
         // Polls until the latest alert dialog is showing with exactly this title, so a wheel from
@@ -381,4 +426,32 @@
         // The displayed values are returned so callers can check which options the dialog offered.
         return Arrays.asList(picker.getDisplayedValues());
     }
+
+    /**
+     * Turns the wheels of a certification form in the order the screen enforces: province, city,
+     * district, then bank, checking the options each wheel offers.
+     */
+    private static void pickRegionAndBank(CertificationActivity c) {
+        click(c, R.id.pro_tv);
+        // pick returns the wheel's options; index 1 takes the second province, which decides the
+        // two cities offered next.
+        assertEquals(Arrays.asList("广东省", "浙江省", "江苏省"), pick("请选择省", 1));
+        click(c, R.id.city_tv);
+        assertEquals(Arrays.asList("杭州市", "宁波市"), pick("请选择市", 1));
+        click(c, R.id.area_tv);
+        assertEquals(Arrays.asList("海曙区", "江北区"), pick("请选择区", 1));
+        click(c, R.id.bank_tv);
+        // Index 4 picks the last of the five banks.
+        assertEquals(5, pick("请选择开户行", 4).size());
+    }
+
+    /** Picks the front and then the back ID image and waits until each is marked as uploaded. */
+    private static void uploadIdImages(CertificationActivity c) {
+        click(c, R.id.font_tv);
+        pickImage();
+        waitFor("front", () -> "已上传".equals(text(c, R.id.font_tv)));
+        click(c, R.id.back_tv);
+        pickImage();
+        waitFor("back", () -> "已上传".equals(text(c, R.id.back_tv)));
+    }
 }
